For status 500 (STATUS_JJ_500) updates, each item's rejectionPic field is built wrongly. Every URL gets a trailing comma, so the server sees an empty last entry. A list with a single uploaded picture sends no rejectionPic at all. A list with no type-0 picture sends an empty string. A picture with no URL is sent as the text "null".

The field should list exactly the item's uploaded type-0 picture URLs, separated by commas, with no trailing separator. It should be left out when there are none. Otherwise rejection evidence arrives corrupted or goes missing.

In `updateWaybillStatus`, when status equals `RiderService.STATUS_JJ_500`, each qualifying item gets its own row in `detailQueryList`. The picture part of that row comes from a `StringBuffer` declared once at the top of the try block. It is reset for each item. Then, only if `picList.size() > 1`, the loop appends `vo.getImageUrl()` followed by `","` for every entry whose `type` is 0, and writes the result as `rejectionPic`.

That produces four distinct defects.

First, the separator is appended after every URL rather than between URLs, so a non-empty value always ends in a comma. Anything on the server that splits on commas gets an empty final element.

Second, the `size() > 1` gate counts every entry, not only type-0 ones. My guess is that it exists because the list usually holds an "add picture" placeholder of another type, so that more than one entry means at least one real picture. But that is only a proxy. A list holding exactly one type-0 entry sends nothing, and a list of two non-type-0 entries sends an empty string.

Third, a type-0 entry whose URL is still null is appended as the four characters "null".

Fourth, the gate and the join are two separate judgements that can disagree, and the shared buffer across items makes the logic harder to follow than it needs to be.

A few examples make this concrete. URLs a, b, c with types 0, 0, 1 give "a,b," today; they should give "a,b". A single entry a of type 0 gives no rejectionPic today; it should give "a". Two entries of type 1 give "" today; they should leave the key out. An entry of type 0 with a null URL followed by b of type 0 gives "null,b," today; it should give "b".

I want the condition to rest on what actually ends up in the value. So I am moving the join into a small private method that takes the item's `getRejectionPicList()` result. It walks the entries, keeps only those with `type == 0` and a non-empty URL, and puts a comma before every URL except the first. It returns null when nothing is kept. The call site then writes `rejectionPic` only for a non-null result.

That replaces both the `size() > 1` proxy and the separate null check on the list. The shared `StringBuffer` at the top of the try block becomes dead, and I am removing it. A local `StringBuilder` inside the helper is enough, since nothing here is shared between threads.

I considered keeping the inline loop and just trimming the last character when the buffer is non-empty. That would fix the trailing comma but leave the single-picture case and the "null" URL in place. It would also still tie emission to list size. Moving the join into one method makes the rule explicit and keeps the item-building loop shorter.

I also considered sending an empty string when there are no pictures, to stay closer to the present behaviour for the two-placeholder case. An empty string carries no information the server could act on, though. Items without pictures already omit the key today, because a null list never reaches the put. Omitting it is therefore the consistent choice.

Everything else in the per-item row stays as it is. `goodsId`, `goodsQty`, `id`, `rejectionReason`, `rejectionType` and `signQty` keep their keys and sources. The `inputNum > 0` filter still decides which items appear. `detailQueryList` is still put even when empty, and the routing by `STATUS_WAIT_TAKE_1000` is untouched. The helper uses `TextUtils.isEmpty`, which the method already uses for `sendMessage`. That assumes `getImageUrl()` returns a String, which it probably does, since it is appended to a buffer today.

Callers pass exactly what they pass now. The four-argument overload simply forwards, so it gets the fix too without change. The only observable differences are in the JSON body sent for status 500 items: the missing trailing comma, a single picture now being sent, and rejectionPic being omitted rather than empty or containing "null". I am also extending the method's doc comment so it states the picture rule.

A test should build a `CrowdBayDetailsItemVo` with `inputNum` above zero and a mix of picture entries. It should then inspect the resulting body and pin down four cases: "a,b" for two type-0 URLs and one type-1 entry, "a" for one type-0 entry alone, an absent key for only non-type-0 entries, and absent or null URLs being skipped. It should also check that a second item's pictures do not leak in from the first.

@@ -98,13 +98,14 @@
     /**
      * Builds one status-change body. sendMessage becomes locationNo and rejectionReason is added,
      * each only when non-empty. Statuses at or above STATUS_WAIT_TAKE_1000 go to the
-     * return-waybill endpoint, all others to the normal one.
+     * return-waybill endpoint, all others to the normal one. For STATUS_JJ_500 each item's
+     * rejectionPic lists its uploaded picture URLs separated by commas, and is left out when the
+     * item has none.
      */
     public LiveData<ApiResponse<BaseResponse<Boolean>>> updateWaybillStatus(int status, List ids, String rejectionReason,
                                                                             List<CrowdBayDetailsItemVo> list,String sendMessage) {
         JSONObject object = new JSONObject();
         try {
-            StringBuffer sb = new StringBuffer();
             object.putOpt("status", status);
             if (!TextUtils.isEmpty(sendMessage)) {
                 object.putOpt("locationNo", sendMessage);
@@ -124,22 +125,11 @@
                             obj.put("goodsId", entity.getGoodsId());
                             obj.put("goodsQty", entity.getGoodsQty());
                             obj.put("id", entity.getId());
-                            List<AddPicVo> picList = entity.getRejectionPicList();
-                            if (picList != null) {
-                                // The buffer is shared by all items, so it is reset before each
-                                // item's pictures are joined.
-                                sb.setLength(0);
-                                // rejectionPic is written only when the list has more than one
-                                // entry; it joins the URLs of type-0 entries, each followed by a
-                                // comma, e.g. URLs a, b, c with types 0, 0, 1 give "a,b,".
-                                if (picList.size() > 1) {
-                                    for (AddPicVo vo : picList) {
-                                        if (vo.type == 0) {
-                                            sb.append(vo.getImageUrl()).append(",");
-                                        }
-                                    }
-                                    obj.put("rejectionPic", sb.toString());
-                                }
+                            // rejectionPic is written only when the item has at least one
+                            // uploaded picture, e.g. URLs a, b, c with types 0, 0, 1 give "a,b".
+                            String rejectionPic = joinRejectionPics(entity.getRejectionPicList());
+                            if (rejectionPic != null) {
+                                obj.put("rejectionPic", rejectionPic);
                             }
 
                             obj.put("rejectionReason", entity.getRejectionReason());
@@ -186,6 +176,28 @@
             return service.updateReturnWaybillStatus(requestBody);
         }
         return service.updateWaybillStatus(requestBody);
+    }
+
+    /**
+     * Joins the image URLs of the type-0 entries with commas between them and no trailing comma.
+     * Entries without a URL are skipped. Returns null when no URL is left, so the caller can leave
+     * rejectionPic out instead of sending an empty value.
+     */
+    private String joinRejectionPics(List<AddPicVo> picList) {
+        if (picList == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AddPicVo vo : picList) {
+            if (vo.type != 0 || TextUtils.isEmpty(vo.getImageUrl())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(vo.getImageUrl());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
